The resource list this bean carries can only be read as a whole. The player then has to find the right entry by walking the list itself. That is awkward for series numbers: the list keeps them as text such as "2" or "02", while the series list elsewhere keeps them as doubles. A naive text comparison with a double like 2.0 never matches.

The bean should be able to give the position of a resource in its list by resource id, by series number compared as a number, or by line (site, id and type). It should report "not found" clearly when nothing matches or no list is set.

Today the bean is pure storage. It holds the canPrev and canNext flags and a list of ResourceListBean entries, and each entry has a resource id, url, name, a series number kept as a String, and the line fields lineSite, lineId and lineType. The only way in is through getters and setters. The player activity takes the list out and indexes it with a position it already holds, reading the entry with resourceList.get(currentIndex). Nothing in the bean helps anyone work out what that position should be.

The need comes from how the bean sits next to its neighbours. The comment on resourceSeriesNum already points out the mismatch: ItemSeriesBean.ListBean holds its seriesNum as a double, but here it is a String. Suppose code has an episode chosen from the series list and wants the matching entry here. The obvious move is to turn the double into text and compare strings, and that fails. String.valueOf(2.0) is "2.0", while the entry most likely holds "2", or perhaps "02". With entries "1", "2", "3" and a wanted series number of 2.0, a string comparison finds nothing. The correct answer is position 1.

I want the comparison to be numeric and to live in the entry, because the entry owns the text. I will give ResourceListBean a method that reads resourceSeriesNum as a double. It trims the text and parses it. It answers NaN when the field is null, blank or not a number, such as a label like "SP". A second method, isSeriesNum(double), says whether the entry's parsed number equals the given one. It first checks that the parsed value is not NaN, so an unparseable entry never matches anything. An incoming NaN also never matches, because NaN compared with == is always false. With this, "02" parses to 2.0 and matches 2.0, and "2" does as well.

On the outer bean I will add three lookups that all work the same way. Each returns the index of the first matching entry, or -1 when nothing matches. indexOfResourceId compares resourceId with equals. indexOfSeriesNum delegates to the entry's numeric check. indexOfLine matches on lineSite, lineId and lineType together. Returning an index rather than the entry suits how the activity works, since it keeps a current position and steps from it. Returning -1 follows the familiar List.indexOf convention, so callers need not learn a new one.

Each lookup returns -1 straight away when resourceList is null. Unset fields read as null here, and a bean built without a list should mean "not found" rather than a crash. indexOfResourceId also returns -1 for a null id instead of hunting for an entry whose id is null. Any entry that is itself null is skipped. indexOfSeriesNum returns -1 up front for a NaN argument. That is already implied by the entry check, but saying it in the outer method makes the rule plain at the place callers read.

For line matching, the entry gets isOnLine(lineSite, lineId, lineType). It needs lineType to be equal, and both strings to be equal under a small null-safe helper in which null only equals null. I am writing that helper by hand instead of using java.util.Objects. This code runs on Android, and I do not want to depend on the platform level at which Objects appeared just to compare two strings. The line fields are named and typed like those of AllSourceBean, so a caller holding one of those can pass its three values straight through. I am taking plain values on purpose rather than an AllSourceBean. That keeps this model free of a dependency on the other bean, whose accessors I would only be guessing at.

Another option is to keep all of this in the activity or the presenter and leave the bean as a bag of fields. That is where such loops usually end up. But the parsing rule for resourceSeriesNum and the meaning of "same line" belong to the data, not to one screen. If they live in a screen, the next caller has to write them again and may get the numeric comparison wrong in the way described above. The other option is to change resourceSeriesNum to a double. That would break the stored and transmitted shape of the data and the existing getter that returns a String, so that is out.

Naming needs care because of serialization. The data probably arrives as JSON mapped onto these fields. Gson reads fields, but a mapper that reads getters would pick up a new no-argument getX method as an extra property. So the parsing method is called parseResourceSeriesNum rather than getResourceSeriesNumValue. The other new methods all take arguments, so none of them looks like a bean property. No field, getter or setter changes, and canPrev, canNext and the list accessors stay exactly as they are. The activity's reads and the presenter's construction of the bean keep compiling and behave as before.

I will also update the comments that now fall short. The class header will say that the list can be searched by id, series number or line, and that every lookup answers -1 when nothing matches or no list is set. The ResourceListBean doc will mention the numeric reading of the series number and the line check. The comment on resourceSeriesNum will add that the field can now be compared against the double series numbers through the parsing method.

A second example covers the other edge. Take entries with resourceSeriesNum values "SP", null and "1.5", and look up 1.5: the first two parse to NaN and are skipped, and the answer is 2. Look up Double.NaN in the same list and the answer is -1, not 0, even though the first entry also parses to NaN. For lines, take entries (site "a", id "x", type 1) and (site "a", id null, type 1). Looking up site "a", id null, type 1 gives 1. The same lookup with type 2 gives -1.

Tests should pin down several cases. Numeric equality across formats: "2", "02" and "2.0" all match 2.0. Entries with null, blank and non-numeric series numbers never match, and a NaN argument gives -1. A null list and a null id give -1 rather than throwing. The first of several matches wins. Null list entries are skipped. Line matching needs all three values to agree and treats a null string as equal only to null. One more test should confirm that the existing getters and setters round-trip unchanged.

@@ -3,6 +3,9 @@
  * plain getters and setters. Each nested ResourceListBean carries resource data plus lineSite,
  * lineId and lineType fields named and typed like those of AllSourceBean. Nothing here is
  * Parcelable or Serializable, and unset fields read as null, 0 or false.
+ *
+ * The list can also be searched for the position of a resource by its id, by its numeric series
+ * number or by its line; every lookup answers -1 when nothing matches or no list is set.
  */
 package com.velvenia.neets.activity.detail.model;
 
@@ -41,8 +44,57 @@
     }
 
     /**
+     * Returns the position of the first resource whose resourceId equals the given id, or -1.
+     */
+    public int indexOfResourceId(String resourceId) {
+        if (resourceList == null || resourceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < resourceList.size(); i++) {
+            ResourceListBean bean = resourceList.get(i);
+            if (bean != null && resourceId.equals(bean.getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first resource whose series number, read as a number, equals
+     * the given one, or -1. A NaN argument never matches.
+     */
+    public int indexOfSeriesNum(double seriesNum) {
+        if (resourceList == null || Double.isNaN(seriesNum)) {
+            return -1;
+        }
+        for (int i = 0; i < resourceList.size(); i++) {
+            ResourceListBean bean = resourceList.get(i);
+            if (bean != null && bean.isSeriesNum(seriesNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first resource on the given line, or -1.
+     */
+    public int indexOfLine(String lineSite, String lineId, int lineType) {
+        if (resourceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resourceList.size(); i++) {
+            ResourceListBean bean = resourceList.get(i);
+            if (bean != null && bean.isOnLine(lineSite, lineId, lineType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Distinct from PlayAbleSourcesBean.ResourceListBean, which is Parcelable and has no line
-     * fields.
+     * fields. It can read its series number as a number and tell whether it sits on a given line.
      */
     public static class ResourceListBean {
         private int resourceType;
@@ -51,7 +103,7 @@
         private String resourceName;
         /**
          * resourceSeriesNum is a String, while ItemSeriesBean.ListBean stores its seriesNum as a
-         * double.
+         * double; parseResourceSeriesNum reads it as a double so the two can be compared.
          */
         private String resourceSeriesNum;
         private String lineSite;
@@ -98,6 +150,28 @@
             this.resourceSeriesNum = resourceSeriesNum;
         }
 
+        /**
+         * Reads resourceSeriesNum as a double, giving NaN when it is unset, blank or not a number.
+         */
+        public double parseResourceSeriesNum() {
+            if (resourceSeriesNum == null || resourceSeriesNum.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(resourceSeriesNum.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when the series number reads as a number equal to the given one.
+         */
+        public boolean isSeriesNum(double seriesNum) {
+            double value = parseResourceSeriesNum();
+            return !Double.isNaN(value) && value == seriesNum;
+        }
+
         public String getLineSite() {
             return lineSite;
         }
@@ -121,5 +195,19 @@
         public void setLineType(int lineType) {
             this.lineType = lineType;
         }
+
+        /**
+         * True when lineSite, lineId and lineType all equal the given values; a null string only
+         * matches null.
+         */
+        public boolean isOnLine(String lineSite, String lineId, int lineType) {
+            return this.lineType == lineType
+                    && sameText(this.lineSite, lineSite)
+                    && sameText(this.lineId, lineId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
